The connection form accepts port numbers that can never work, such as 0, negative values or anything above 65535, and only fails later when the connector tries to connect. Stray spaces also cause trouble. A port typed as "9157 " is rejected as malformed, and a host or schema made only of blanks is stored as a real value instead of as unset. The form should tidy these values and reject impossible ports right away.

Today getConnectorConfiguration takes the host, port and schema text exactly as the fields return it. An empty host or schema becomes null, but only when the length is zero, so a field that holds only spaces passes through as a host or schema made of spaces. The port text goes straight into new Integer(portStr), which accepts no surrounding whitespace. So "9157 " hits the NumberFormatException branch and the user sees the localized formatPort message for a value that looks correct on screen. Any text that parses is accepted whatever its value. "0", "-1" and "70000" all yield a configuration, and the connector then builds a URL around a port no server can listen on.

The fix trims the host, port and schema text before the emptiness checks. Whitespace-only fields then map to null, just as truly empty ones do, and a port with padding parses. After a successful parse I add a range check that rejects anything below 1 or above 65535. It throws the same InvalidConnectorConfigurationException with the same formatPort text the parse failure uses. One option is to give out-of-range values their own message. That would need a new resource key that may not exist in every bundle, and from the user's point of view "70000" is just as much a badly formed port as "91x7". Another option is to clamp the value into range. I reject instead, because clamping would quietly connect somewhere the user never asked for.

I deliberately leave the user and password untrimmed, because leading or trailing spaces can be part of a real credential. The name also stays as typed, as the existing comment says, because getConnectorConfigurationName relies on the empty name. Blank port text still means no port, so the "leave it out of the URL" behaviour is unchanged. It simply also covers a field holding only spaces now. setConnectorConfiguration needs no change. It writes the stored values back as text, and any port that passes the new check converts back to a string that parses again. The comment above the port handling has to describe the trimming and the valid range.

Some examples. A port of " 9157 " fails today with the format message, and afterwards it gives port 9157. A port of "0" gives a configuration with port 0 today, and afterwards it throws the formatPort exception, as "65536" does. A host of "   " with port "9157" gives host "   " today and host null afterwards. "65535" and "1" are both still accepted.

A test should pin down the edges of the range: 0 and 65536 are rejected, 1 and 65535 are accepted. It should also check that a padded port parses, that whitespace-only host and schema come back as null, and that a password with surrounding spaces keeps them in the info properties.

@@ -110,15 +110,16 @@
         // The name is kept as typed, even when empty, because the configuration constructor
         // rejects only null and getConnectorConfigurationName then derives a label.
         String name = nameField.getText();
-        String host = hostField.getText();
+        // Host, port and schema are trimmed, so a field holding only blanks counts as unset.
+        String host = hostField.getText().trim();
         if (host.length() == 0)
         {
             host = null;
         }
-        // Port text that is not an integer, such as "91x7", fails with a localized
-        // InvalidConnectorConfigurationException. Blank text means no port, and the connector then
-        // leaves it out of the URL.
-        String portStr = portField.getText();
+        // Port text that is not an integer, such as "91x7", or a number outside the TCP port range
+        // 1 to 65535, fails with a localized InvalidConnectorConfigurationException. Blank text
+        // means no port, and the connector then leaves it out of the URL.
+        String portStr = portField.getText().trim();
         Integer port = null;
         if (portStr.length() == 0)
         {
@@ -134,8 +135,12 @@
             {
                 throw new InvalidConnectorConfigurationException(MckoiResources.getInstance().getText("MckoiConnector.msg.formatPort"));
             }
+            if (port.intValue() < 1 || port.intValue() > 65535)
+            {
+                throw new InvalidConnectorConfigurationException(MckoiResources.getInstance().getText("MckoiConnector.msg.formatPort"));
+            }
         }
-        String schema = schemaField.getText();
+        String schema = schemaField.getText().trim();
         if (schema.length() == 0)
         {
             schema = null;
